Line items carry their sequence only as text, so sorting records by it puts "10" ahead of "2". Callers need a dependable way to put booking records in numeric sequence order, with missing or unreadable sequences last, so that items are listed correctly.

The sequence is held and returned as a String, and the comment on the item fields already warns that sorting such values as strings goes by character. Anyone ordering records through getItemVarIntSequence therefore has to parse it first and decide what to do when the text is null or not a number. That rule belongs next to the value, not in each screen that lists items.

I add an instance method, compareItemSequence, that compares two records by the numeric value of their sequence. Retyping the field to a number would be the more obvious cure, but it would alter the stored schema and the type that the getter and setter expose, so the text stays as it is. I also prefer a comparison to a numeric getter, since a getter would need a special value for "no number" that every caller has to know about. The method reads through getItemVarIntSequence, which goes to realmGet$itemVarIntSequence, so it also works on RealmInvRealmProxy, which extends this class.

Take "10" and "2". Comparing the getter results as strings gives a negative number, so "10" comes first; the new comparison parses 10 and 2 and returns a positive number, so "2" comes first. With null against "2", calling compareTo on the null string throws a NullPointerException, while the new method treats the missing sequence as Long.MAX_VALUE and places it last. Text such as "A1" or "1.0" is handled the same way, because it does not parse as a long. Surrounding spaces are trimmed.

Two records without a usable sequence compare as equal, so a stable sort leaves them in their existing order. A test should pin down "2" before "10", null and non-numeric text last in both directions, and zero for equal numbers such as "2" and "02". A sort done inside a Realm query still works on the stored text, so callers have to sort a list in memory; the field comment should point them to the new method.

@@ -104,7 +104,7 @@
     /**
      * The Item and ItemVar fields hold one line item's id, type, sequence, description, price and
      * quantity. Sequence, price and quantity are text as well, so sorting them as strings orders
-     * them by character, not by number.
+     * them by character, not by number. To order records by sequence, use compareItemSequence.
      */
     @SerializedName("Item_lngId")
     @Expose
@@ -357,6 +357,26 @@
         realmSet$itemVarIntSequence(itemVarIntSequence);
     }
 
+    /**
+     * Compares two records by the numeric value of their item sequence, so "2" comes before "10".
+     * A sequence that is missing or not a whole number sorts last.
+     */
+    public int compareItemSequence(RealmInv other) {
+        return Long.compare(parseSequence(getItemVarIntSequence()),
+                parseSequence(other.getItemVarIntSequence()));
+    }
+
+    private static long parseSequence(String sequence) {
+        if (sequence == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getItemVarStrDescription() {
         return realmGet$itemVarStrDescription();
     }
